Attaching the snap helper to a view that already has a fling listener throws, but the helper has by then let go of its old view and counts the refused one as attached. A refused attach should leave the helper exactly as it was, still snapping any earlier view, so callers can recover or retry.

attachToRecyclerView compares the requested view with the one in this.recyclerView and, when they differ, calls destroyCallbacks for the old view straight away. The only test for a foreign fling listener sits in setupCallbacks, and it reads this.recyclerView, so by the time it throws the field must already hold the new view. The refusal therefore arrives after the old view is released and the new one recorded, although neither callback has been registered on it.

Take a helper attached to view A and a call with view B, which already has a listener. Today A loses its callbacks, IllegalStateException is thrown, and the field points at B. Calling again with B finds the two references equal and returns quietly, as if attached, even if B's listener has been cleared meanwhile. Calling with null runs destroyCallbacks against B, which probably strips the listener that belongs to someone else. With the check made first, the call with B throws the same exception and message, but the field still holds A and A keeps its callbacks. A second call with B is judged afresh, and null detaches A.

I could catch the exception and restore the old view, but that means registering callbacks again on a view that never needed to lose them. Refusing before anything is touched is simpler. setupCallbacks is public, so a subclass may call it directly; it has to keep throwing by itself. I therefore put the condition and its message in one small private method that both places use. The second check is redundant on the attach path but costs a single getter call.

Null must skip the early check, since it only detaches, and passing the same view again must stay a no-op even though that view carries this helper as its fling listener; keeping the check inside the inequality branch ensures that. A test should pin down that after a refused move from A to B the field is still A and A's fling listener is still the helper, that a refused first attach leaves the field null, and that retrying B succeeds once its listener is cleared.

@@ -79,11 +79,16 @@
 
     /**
      * Attaching the same view again does nothing; moving to another view first removes the old
-     * callbacks, and null only detaches. A new view is snapped at once.
+     * callbacks, and null only detaches. A new view is snapped at once. A view that already has a
+     * fling listener is refused with an IllegalStateException, and the helper stays as it was.
      */
     public void attachToRecyclerView(RecyclerView recyclerView2) {
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != recyclerView2) {
+            // Checked before the old view is released, so a refusal changes nothing.
+            if (recyclerView2 != null) {
+                requireNoFlingListener(recyclerView2);
+            }
             if (recyclerView3 != null) {
                 destroyCallbacks();
             }
@@ -145,14 +150,16 @@
     }
 
     public final void setupCallbacks() {
-        // Throws if any other fling listener is already set, so two snap helpers cannot share one
-        // view.
-        if (this.recyclerView.getOnFlingListener() == null) {
-            this.recyclerView.addOnScrollListener(this.scrollListener);
-            this.recyclerView.setOnFlingListener(this);
-            return;
+        requireNoFlingListener(this.recyclerView);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.setOnFlingListener(this);
+    }
+
+    private static void requireNoFlingListener(RecyclerView recyclerView) {
+        // Throws if any fling listener is already set, so two snap helpers cannot share one view.
+        if (recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
         }
-        throw new IllegalStateException("An instance of OnFlingListener already set.");
     }
 
     public final boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
